Block highlights draw every tracked block as a full translucent cube, even where two highlighted blocks of the same colour touch. A vein of ore or a row of chests therefore shows a grid of darker inner walls, because the faces stack on top of each other. It also spends vertices on faces nobody can see, and blocks that are fully buried count against the per-frame box limit.

Each group of touching same-coloured blocks should render as one clean shell. Only faces that border air or a differently coloured block should be drawn, including across chunk borders. The shell must stay correct as chunks load, unload and change.

Today `render` walks every entry of `found` and calls `box` for each one. `box` always emits all six quads listed in `FACES`, with the colour's alpha forced to `FILL_ALPHA`, which is 90, and the quads go into a through-wall fill layer. Take two tracked blocks of the same colour at (0,10,0) and (1,10,0). They give 12 quads and 48 vertices. The plane x = 1 is drawn twice, once as the east face of the first block and once as the west face of the second, so the translucent fills stack and that plane looks darker than the outer surface. A solid 3×3×3 lump gives 27 boxes and 162 quads, most of them inside the lump. All of that is wasted fill and visual noise in a layer that is drawn through walls.

Every quad in a box faces in one of six directions. Reading the corner bits of `FACES` in order, the faces are the bottom (y = 0), the top (y = 1), north (z = 0), south (z = 1), west (x = 0) and east (x = 1). A face can be dropped whenever the neighbouring position in that direction also holds a found block of the same colour. I only cull between equal colours, so the border between, say, a red block and a green block stays visible. I compare the colours masked to 0xFFFFFF because that is the only part `render` uses. A table of neighbour offsets, indexed the same way as `FACES`, lets one loop build a six-bit mask per block, where bit i means "draw `FACES[i]`". `box` then takes that mask and skips the faces whose bit is clear.

The obvious shortcut is to look up the six neighbours inside `render`. That would run every frame for up to `MAX_BOXES` blocks and allocate six `class_2338` keys each time, so it repeats work whose answer only changes when `found` changes. I would rather keep, per chunk, a ready list of blocks with their colour and face mask. That list is rebuilt only for chunks marked stale, and `render` just iterates it. A small private record holding position, colour and mask keeps the list readable. Keying these shells by the same chunk long as `found` lets an unloaded or emptied chunk simply drop its entry.

Invalidation is the part that needs care, because a block's mask depends on blocks in the neighbouring chunk. When a chunk's hits appear or disappear as a whole, the faces along all four of its edges can change in the neighbours. So that chunk and its four horizontal neighbours become stale. This happens in two places. `scan` stores a non-empty hit map. `chunk` calls `found.remove(key)` on load or unload and actually removed something. Vertical neighbours live in the same chunk column, so they need no extra handling.

A single-block change in `update` is narrower. Only the block's own chunk can change, plus a neighbour chunk when the block sits on the edge facing it, meaning x or z is 0 or 15 within the chunk. I mark just those. `update` also gains a check that something really changed. The `put` in the tracked branch returns the previous colour, and an equal colour needs no rebuild. The untracked branch already knows from `hits.remove(at) != null` whether a block was present. I keep its existing "drop the map when empty" behaviour and mark the position stale either way.

The rebuild walks the stale keys. If `found` has nothing for a key, the shell entry is removed. Otherwise each hit gets its mask from a lookup that turns a neighbour coordinate into the neighbour's chunk key with `>> 4`. That is the same shift `update` already uses, and it works for negative coordinates as well. The lookup then reads that chunk's map. Blocks whose mask comes out 0 are fully enclosed and are left out of the list. A chunk whose list ends up empty gets no entry, so `shells.isEmpty()` can replace the current `found.isEmpty()` early exit in `render`.

Stale keys can name chunks that have no hits and never had any, for example a neighbour of a freshly scanned chunk. For those, the rebuild removes a shell entry that does not exist, which is harmless. The rebuild runs lazily at the top of `render`, when the stale set is non-empty. Scans may finish up to `CHUNKS_PER_TICK`, which is 24 per tick, and block updates can arrive at any time, so collecting the marks and rebuilding once before the next frame keeps the cost to one pass per changed chunk per frame. `forget` clears both the shells and the stale set together with `found` and `pending`, so a world switch, a disable or a `restart` leaves nothing behind.

Chunk edges need an example. Suppose a tracked block sits at x = 15 in chunk 0 and another of the same colour at x = 16 in chunk 1, same y and z. If chunk 0 is scanned first, its shell rebuild sees no neighbour and keeps the east face. When chunk 1 is scanned later, it marks chunk 0 stale too. On the next frame chunk 0 is rebuilt, finds its neighbour through the lookup, and drops the east face, while chunk 1 drops its west face. If chunk 1 later unloads, `found.remove` returns its map, both chunks are marked, and chunk 0 regains the east face. If the block at x = 16 is mined instead, `update` sees x & 15 == 0 and marks chunk 0 as well as chunk 1.

Back to the two-block example under the new code. (0,10,0) loses bit 5, its east face, and (1,10,0) loses bit 4, its west face. That leaves 10 quads and 40 vertices, and the shared plane is not drawn at all. For the 3×3×3 lump, the centre block gets mask 0 and is skipped. The others keep only their outward faces, 54 quads in total, which is exactly the six outer 3×3 surfaces. A blue block next to a red one keeps both touching faces, because the masked colours differ.

The `MAX_BOXES` limit keeps its meaning as a count of blocks drawn per frame. It now counts only blocks with at least one visible face, since enclosed blocks never enter the shell lists. With large deposits this lets more of the visible surface fit under the same limit. The order of drawing within the limit is still just map iteration order, as before. Changing it is a separate concern.

Nothing a caller relies on changes. `blockChanged`, `loadBlocks`, `saveBlocks`, `storedBlocks`, `storeBlocks`, `defaultColor` and `getTrackedBlocks` keep their signatures and behaviour. The one subclass that overrides `getTrackedBlocks` is unaffected, and the "blocks" config is read and written exactly as before. Only private members are added. `box` gains a parameter, but it is private and has one call site. The class comment, which says each block is drawn through walls, has to say instead that only the outer faces of same-coloured groups are drawn.

A test should pin down the following. Two adjacent same-colour hits yield masks missing exactly the facing bits. Different colours keep both faces. A fully surrounded block produces no entry. Hits straddling a chunk border cull each other no matter which chunk is scanned first. Unloading one side restores the faces. Removing an edge block through `update` marks and rebuilds the neighbouring chunk. An `update` that writes the same colour again leaves the stale set empty.

@@ -32,7 +32,8 @@
 
 /**
  * A module that tracks a set of blocks, each with a colour, saved under "blocks" in the config.
- * While enabled it finds those blocks in the loaded chunks and draws each through walls.
+ * While enabled it finds those blocks in the loaded chunks and draws them through walls, leaving out every face
+ * where two found blocks of the same colour touch, so each group shows as one shell.
  */
 public abstract class BlockModule extends Module {
   /** The client keeps chunks within the view distance (at most 32) plus a margin of 3. */
@@ -43,11 +44,17 @@
   private static final int DEFAULT_COLOR = 0xFF4FD1FF;
   /** Corners of a unit cube (bit 0 x, bit 1 y, bit 2 z) for each face, counter-clockwise from outside. */
   private static final int[][] FACES = {{0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}, {0, 4, 6, 2}, {1, 3, 7, 5}};
+  /** The block each face of FACES rests against: below, above, north, south, west, east. */
+  private static final int[][] NEIGHBOURS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
   private static final List<BlockModule> live = new ArrayList<>();
 
   final BlockValueStore store = new BlockValueStore();
   private final Map<Long, Map<class_2338, Integer>> found = new HashMap<>();
   private final LinkedHashSet<Long> pending = new LinkedHashSet<>();
+  /** Per chunk, the found blocks that still show a face, with the faces to draw. */
+  private final Map<Long, List<Shell>> shells = new HashMap<>();
+  /** Chunks whose shells may no longer match what was found; rebuilt before the next frame. */
+  private final LinkedHashSet<Long> stale = new LinkedHashSet<>();
   private Map<class_2248, Integer> colors = Map.of();
   private class_638 world;
   private long version;
@@ -109,6 +116,8 @@
     world = null;
     found.clear();
     pending.clear();
+    shells.clear();
+    stale.clear();
   }
 
   private Map<class_2248, Integer> trackedColors() {
@@ -156,7 +165,7 @@
   private void chunk(class_638 level, class_2818 chunk, boolean loaded) {
     if (level != world || colors.isEmpty()) return;
     long key = chunk.method_12004().method_8324();
-    found.remove(key);
+    if (found.remove(key) != null) touch(key);
     if (loaded) {
       pending.add(key);
     } else {
@@ -186,7 +195,10 @@
         }
       }
     }
-    if (!hits.isEmpty()) found.put(key, hits);
+    if (!hits.isEmpty()) {
+      found.put(key, hits);
+      touch(key);
+    }
   }
 
   /** A chunk still queued is left to its scan. */
@@ -197,15 +209,20 @@
     class_2338 at = pos.method_10062();
     Integer color = colors.get(level.method_8320(at).method_26204());
     if (color != null) {
-      found.computeIfAbsent(key, k -> new HashMap<>()).put(at, color);
+      Integer before = found.computeIfAbsent(key, k -> new HashMap<>()).put(at, color);
+      if (!color.equals(before)) touchAt(at);
     } else {
       Map<class_2338, Integer> hits = found.get(key);
-      if (hits != null && hits.remove(at) != null && hits.isEmpty()) found.remove(key);
+      if (hits != null && hits.remove(at) != null) {
+        if (hits.isEmpty()) found.remove(key);
+        touchAt(at);
+      }
     }
   }
 
   private void render(WorldRenderContext context) {
-    if (found.isEmpty()) return;
+    if (!stale.isEmpty()) rebuild();
+    if (shells.isEmpty()) return;
     class_12075 camera = context.worldState().field_63082;
     if (camera == null || !camera.field_63079 || camera.field_63078 == null
         || context.matrices() == null || context.consumers() == null) return;
@@ -213,22 +230,87 @@
     class_4587.class_4665 m = context.matrices().method_23760();
     class_4588 fill = context.consumers().method_73477(SusChunkRenderLayers.THROUGH_WALL_FILL);
     int drawn = 0;
-    for (Map<class_2338, Integer> hits : found.values()) {
-      for (Map.Entry<class_2338, Integer> hit : hits.entrySet()) {
+    for (List<Shell> list : shells.values()) {
+      for (Shell shell : list) {
         if (drawn++ >= MAX_BOXES) return;
-        class_2338 p = hit.getKey();
+        class_2338 p = shell.pos();
         // Camera-relative coordinates keep float precision close to the camera.
         box(m, fill, (float) (p.method_10263() - eye.field_1352), (float) (p.method_10264() - eye.field_1351),
-            (float) (p.method_10260() - eye.field_1350), FILL_ALPHA << 24 | hit.getValue() & 0xFFFFFF);
-      }
-    }
-  }
-
-  private static void box(class_4587.class_4665 m, class_4588 out, float x, float y, float z, int color) {
-    for (int[] face : FACES) {
-      for (int c : face) {
+            (float) (p.method_10260() - eye.field_1350), FILL_ALPHA << 24 | shell.color() & 0xFFFFFF,
+            shell.faces());
+      }
+    }
+  }
+
+  /** Draws the faces of a unit cube whose bit is set in faces, bit i standing for FACES[i]. */
+  private static void box(class_4587.class_4665 m, class_4588 out, float x, float y, float z, int color, int faces) {
+    for (int i = 0; i < FACES.length; i++) {
+      if ((faces >> i & 1) == 0) continue;
+      for (int c : FACES[i]) {
         out.method_56824(m, x + (c & 1), y + (c >> 1 & 1), z + (c >> 2 & 1)).method_39415(color);
       }
     }
   }
+
+  /** A chunk's hits appeared or went: its faces and those along the edges of its four neighbours may differ now. */
+  private void touch(long key) {
+    int cx = class_1923.method_8325(key);
+    int cz = class_1923.method_8332(key);
+    stale.add(key);
+    stale.add(class_1923.method_8331(cx - 1, cz));
+    stale.add(class_1923.method_8331(cx + 1, cz));
+    stale.add(class_1923.method_8331(cx, cz - 1));
+    stale.add(class_1923.method_8331(cx, cz + 1));
+  }
+
+  /** One hit changed: its chunk, and a neighbour chunk when the block lies on the edge facing it, need new faces. */
+  private void touchAt(class_2338 pos) {
+    int cx = pos.method_10263() >> 4;
+    int cz = pos.method_10260() >> 4;
+    int lx = pos.method_10263() & 15;
+    int lz = pos.method_10260() & 15;
+    stale.add(class_1923.method_8331(cx, cz));
+    if (lx == 0) stale.add(class_1923.method_8331(cx - 1, cz));
+    if (lx == 15) stale.add(class_1923.method_8331(cx + 1, cz));
+    if (lz == 0) stale.add(class_1923.method_8331(cx, cz - 1));
+    if (lz == 15) stale.add(class_1923.method_8331(cx, cz + 1));
+  }
+
+  /** Works out again which faces of the stale chunks' hits are exposed; enclosed blocks are left out. */
+  private void rebuild() {
+    for (long key : stale) {
+      Map<class_2338, Integer> hits = found.get(key);
+      if (hits == null) {
+        shells.remove(key);
+        continue;
+      }
+      List<Shell> list = new ArrayList<>();
+      for (Map.Entry<class_2338, Integer> hit : hits.entrySet()) {
+        class_2338 p = hit.getKey();
+        int color = hit.getValue() & 0xFFFFFF;
+        int faces = 0;
+        for (int i = 0; i < NEIGHBOURS.length; i++) {
+          int[] d = NEIGHBOURS[i];
+          Integer next = colorAt(p.method_10263() + d[0], p.method_10264() + d[1], p.method_10260() + d[2]);
+          if (next == null || (next & 0xFFFFFF) != color) faces |= 1 << i;
+        }
+        if (faces != 0) list.add(new Shell(p, hit.getValue(), faces));
+      }
+      if (list.isEmpty()) {
+        shells.remove(key);
+      } else {
+        shells.put(key, list);
+      }
+    }
+    stale.clear();
+  }
+
+  /** The colour found at a position, or null where nothing tracked was found there. */
+  private Integer colorAt(int x, int y, int z) {
+    Map<class_2338, Integer> hits = found.get(class_1923.method_8331(x >> 4, z >> 4));
+    return hits != null ? hits.get(new class_2338(x, y, z)) : null;
+  }
+
+  /** A found block with its colour and the faces still to draw, bit i standing for FACES[i]. */
+  private record Shell(class_2338 pos, int color, int faces) {}
 }
